When sending an applied answer for a card fails for an ordinary reason, such as a lost connection, the card view model posts the error message and keeps only the applied value. It does not keep which card the answer was for, or that the answer failed, so a screen cannot offer to send it again. Let the view ask whether a failed answer is waiting, and have it sent again with the same card and value. Nothing should be resent after a success or a token failure. Existing calls to sendAppliedCard must work as before.

Today sendAppliedCard stores the requested value in mTypeSelectedApplied and then launches the repository call with affiliateCardId and applied. If the result is a failure whose exception is not an MTokenRemoteException, the only thing that happens in that branch is that the message goes to _mOnMessageError. The card id lives only in the parameter and is lost once the coroutine ends. The field that does survive holds the same value after a success as after a failure, so it cannot tell the view whether anything still needs sending.

PWCardAppliedDetailFragment calls this method with mCardApplied.affiliateCardId and a type, so the view could in principle remember both and call again. I would rather keep the failed answer here, because the view model already remembers half of it and is the only place that sees how the request ended. It also normally outlives a view that is recreated on rotation, whereas a local variable in the fragment does not.

The obvious small step is to add a card id field next to mTypeSelectedApplied and combine the two on a retry. That goes wrong when two sends overlap, because nothing in the method prevents a second call while the first is running. If the answer for card 7 fails after the user has already answered for card 9, mTypeSelectedApplied belongs to card 9, and the retry would send card 7 with the wrong value. So I store the id and the value together as one Pair, taken from the parameters of the call that failed.

That pair, mFailedApplied, is private and nullable, and null means there is nothing to send again. The view gets a read-only canRetryApplied and a method, retryAppliedCard, which returns false without starting a request when the pair is null. Otherwise it passes the stored id and value to sendAppliedCard, so the loading flag, the success event and the failure handling are those of a first attempt. mTypeSelectedApplied is also set to the value being resent, so its comment stays true.

Take sendAppliedCard(7, 1) with a failure whose message is "timeout". Under the present lines mTypeSelectedApplied is 1, the observer receives "timeout", and the number 7 is gone. Under the new lines the observer receives the same text, canRetryApplied is true, and retryAppliedCard() calls sendAppliedCard(7, 1) and returns true. If that second attempt succeeds, the result arrives on _retrieveSendApplied as usual and canRetryApplied is false. If it fails in the same way, the pair is stored again and the user can try once more.

Two points of order matter. The pair must be stored before the message is posted, because an observer may run as soon as the value is assigned, and it would otherwise read canRetryApplied as false. The pair must also be cleared at the start of sendAppliedCard, before the coroutine is launched. With that, a double tap on a retry button sends one request, since the second call finds null and returns false. It also means that a token failure leaves nothing to resend, because that branch clears the session and signals logout without storing anything.

One limit remains. With overlapping sends, only the most recent failure is kept, and a late failure for a card could be resent over a newer answer for the same card. The loading flag is raised during a request, so the screen probably blocks a second tap, though that still has to be checked. A view should also call the retry from a user action rather than from inside the message observer, because the first coroutine still has to lower the loading flag after posting the message.

The signature of sendAppliedCard stays as it is, so its present caller compiles and gets the same events. Tests with a fake repository should pin down that an ordinary failure followed by a retry passes the same id and value, and that canRetryApplied is already true inside the message observer. They should also check that retryAppliedCard returns false and makes no repository call before any send, after a success and after a token failure. An overlap test with cards 7 and 9 should confirm that each id keeps its own value.

@@ -70,6 +70,17 @@
      * Stays -1 until sendAppliedCard is first called, then holds the last applied value requested.
      */
     var mTypeSelectedApplied = -1
+    /**
+     * Card id and applied value of the last sendAppliedCard call that failed for a reason other
+     * than the token, kept together so they always belong to the same request. It is null when
+     * there is nothing to send again.
+     */
+    private var mFailedApplied: Pair<Int, Int>? = null
+    /**
+     * Already up to date when the error message of sendAppliedCard is posted, so an observer of
+     * that message can read it to decide whether to offer a retry.
+     */
+    val canRetryApplied: Boolean get() = mFailedApplied != null
 
     fun getRandomCard(categoryCardId: Int) {
         // Set before launching so progress shows for the whole request; it is reset at the end of
@@ -195,6 +206,9 @@
         // Recorded before the request starts, so it holds this choice even while the call runs or
         // after it fails.
         mTypeSelectedApplied = applied
+        // Cleared before launching, so a second retry during this request finds nothing to send
+        // and only a new failure makes a retry possible again.
+        mFailedApplied = null
 
         viewModelScope.launch {
             val result = repository.sendAppliedCard(affiliateCardId, applied)
@@ -210,13 +224,33 @@
                             localRepository.clearSession()
                             _mLogout.value = true
                         }
-                        else -> _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-
-            _mIsViewLoading.value = false
-        }
+                        else -> {
+                            // Stored before the message is posted, because its observers may read
+                            // canRetryApplied right away.
+                            mFailedApplied = Pair(affiliateCardId, applied)
+                            _mOnMessageError.value = result.e.message
+                        }
+                    }
+                }
+            }
+
+            _mIsViewLoading.value = false
+        }
+    }
+
+    /**
+     * Sends the last failed applied answer again, with the same card and the same value. The
+     * outcome arrives on the same events as for sendAppliedCard. Meant to be called from a user
+     * action, once the failed request has finished.
+     *
+     * @return true when a request was started, false when there is no failed answer to send.
+     */
+    fun retryAppliedCard(): Boolean {
+        val (affiliateCardId, applied) = mFailedApplied ?: return false
+
+        sendAppliedCard(affiliateCardId, applied)
+
+        return true
     }
 
     fun getLinkShared(cardId: Int) {
